Schema creation in the database helper swallows every failure. Each CREATE statement catches its exception, prints it and moves on. A table that cannot be created for a real reason is therefore silently missing, on a fresh install or after an upgrade. The file is still stamped with the new version, so the upgrade never runs again and the table stays missing for good.

Creating a table that already exists should be a harmless no-op. Any other failure should abort the create or upgrade, so that the file keeps its old version and the next open tries again.

Today each of the six table-creation helpers wraps its single `execSQL` in a try/catch. On success it returns true. On any exception it calls `printStackTrace` and returns false. Nothing uses those booleans: `onCreate` calls all six and ignores the results, and the upgrade path calls `createShipinDeviceTable` in the version 2 and version 3 cases the same way. The header comment says the catch exists so that an upgrade "carries on past a CREATE that fails, for example on a table that already exists".

That reason is sound for one specific failure: the table already exists. The catch, however, is as wide as `Exception`. It treats a full disk, an I/O error or a locked file exactly like the harmless case. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction and writes the new version only when the callback returns normally. Because the callback always returns normally here, a real failure gets committed. The file is marked version 6 while one or more tables are absent.

From then on the helper considers the schema current and never calls `onCreate` or `onUpgrade` again. Every query against the missing table fails for the life of the install. The only printed trace appears once, at the moment the damage happens.

Version 1 is the worst case. It reads the devices into memory, drops twelve legacy tables and then calls `onCreate` to rebuild. If `CREATE TABLE deviceinfo` fails there, the legacy tables are already gone. The `LocalDeviceTable` write-back then runs against a table that does not exist and will probably throw on its own, by accident rather than by design. If instead `channelinfo` or `favoriteinfo` fails, nothing else notices. The drops are committed along with the partial rebuild, and the rollback that would have restored the old tables never happens.

What I want is the tolerant behaviour for the one case that deserves it, and hard failure for everything else. The tolerance belongs in SQL, not in a catch block. `CREATE TABLE IF NOT EXISTS` makes an existing table a no-op at the database level, so the statement succeeds and no exception is thrown. After that, no legitimate failure remains that the helpers should swallow. The try/catch can go and the exception can propagate out of `onCreate` or `onUpgrade`.

Once the helpers can no longer fail quietly, returning a boolean makes no sense. They would either return true or not return at all. I turn them into `void` methods. They are private and every call site already discards the result, so no caller is affected.

I considered keeping the catch and checking the booleans in `onCreate` and in the upgrade cases, then throwing on false. That would still swallow the original exception and replace it with a less informative one. It would also need the "already exists" case to be told apart from the rest, which the catch cannot do without parsing message text. I also considered narrowing the catch to `SQLException`. That changes nothing, because every failure from `execSQL` is already an `SQLException`. The SQL-level guard is the only approach that separates the benign case cleanly.

Take a file stored at version 3 that somehow already holds `shipin7_deviceinfo`. Today the CREATE throws "table shipin7_deviceinfo already exists", the stack trace is printed, false is returned, and `migrateDevices(db, 1)` runs. With the guard, the statement succeeds without touching the existing table and `migrateDevices(db, 1)` runs exactly as before. The observable result is identical, minus the stack trace.

Now take a version 1 file where the write fails while creating `channelinfo`. Today the failure is printed and `onCreate` goes on to create the remaining tables. The devices are written back and the transaction commits: version 6 with no `channelinfo` and no legacy tables either. With the change, the exception leaves `onCreate`, then `onUpgrade`, and SQLiteOpenHelper ends the transaction without marking it successful. The drops are undone, the version stays 1, and the exception reaches whoever asked for the database. The next open runs the version 1 migration again from intact data.

Callers will notice one difference. `new DatabaseHelper(context)` itself still cannot throw. But the first `getWritableDatabase` or `getReadableDatabase` call, which the local-database wrapper presumably makes through its `helper` field, can now throw an `SQLException` where it previously returned a half-built database. That is the point of the fix, and I state it plainly in the task. Normal opens, fresh installs and upgrades that succeed behave exactly as before.

The password re-encryption at the end of `onUpgrade` writes to shared preferences, which is outside the database transaction. A failing CREATE now stops `onUpgrade` before that block runs. So a rolled-back upgrade no longer leaves the preference re-encrypted for an upgrade that will be retried. That is a welcome side effect, not something I need extra code for.

The guard changes only the CREATE statement itself, not the column definitions. Every column, type, constraint and table name stays character for character the same, so the layout that the device tables and readers rely on does not move. SQLite keeps the stored schema text without the IF NOT EXISTS clause, so the schema recorded in an upgraded file matches what a fresh install produces.

Several comments need correcting. The header comment describes the catch-and-continue behaviour. The `onCreate` comment says failures are only printed inside the create methods. The doc comment on `createDeviceTable` promises true on success and false after printing. I rewrite all three to describe the new contract: an existing table is left alone, and any other failure propagates so the whole create or upgrade is rolled back. The remaining doc comments describe columns and keys and stay true.

A test should open a helper on a file prepared at version 3 that already contains `shipin7_deviceinfo`, and check that the upgrade completes and the version becomes 6. A second test should make a CREATE fail, for example by putting a view named `channelinfo` in place during the version 1 path. It should check that opening throws and that the file still reports version 1 with its legacy tables present. A fresh-install test should confirm that all six tables exist after `onCreate`.

@@ -3,8 +3,9 @@
  * CREATE statements. onUpgrade runs one migration step chosen by the stored version, then
  * re-encrypts any saved "password" preference. The migration helpers read rows through
  * LocalDeviceTable or OblatixDeviceTable and write each one back with updateDevice on the same
- * connection. Each table-creation method catches its own exception, prints it and returns false,
- * so an upgrade carries on past a CREATE that fails, for example on a table that already exists.
+ * connection. Each table-creation method uses CREATE TABLE IF NOT EXISTS, so a table that already
+ * exists is left alone. Any other failure propagates, so SQLiteOpenHelper rolls back the whole
+ * create or upgrade and keeps the stored version, and the next open tries again.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     @Override
     // 创建数据库
     public final void onCreate(SQLiteDatabase db) {
-        // The boolean results are not checked here; a failed statement is only printed inside its
-        // create method.
+        // A table that already exists is skipped by its create method; any other failure throws
+        // out of onCreate so the new file is not stamped with a version while tables are missing.
         DatabaseHelper.createDeviceTable(db);
         DatabaseHelper.createChannelTable(db);
         DatabaseHelper.createFavoriteTable(db);
@@ -152,81 +153,43 @@
     }
 
     /**
-     * nDeviceID autoincrements, and chDeviceName and chDDNSMarker must be non-null. Returns true
-     * on success, or false after printing any exception.
-     */
-    private static boolean createDeviceTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE deviceinfo (nDeviceID INTEGER primary key autoincrement, chDeviceName text not null, chDeviceSerialNo text ,nDeviceType INTEGER, nRegMode INTEGER, chDeviceAddr text, nDevicePort INTEGER, chDeviceLoginName text, chDeviceLoginPwd text, nChannelNum INTEGER, nStartChan INTEGER, nIPChannelNum INTEGER, nStartIPChan INTEGER, nZeroChannelNum INTEGER, nStartZeroChannelNo INTEGER, chDDNSAddress text ,chDDNSMarker text not null, nDDNSPort INTEGER, nAlarmRcvFlag INTEGER, nMsgPushFlag INTEGER, nDomainID INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, nReserve3 INTEGER, chReserve1 text, chReserve2 text, chReserve3 text );");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+     * nDeviceID autoincrements, and chDeviceName and chDDNSMarker must be non-null. Does nothing
+     * if the table already exists; any other failure is thrown to the caller.
+     */
+    private static void createDeviceTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS deviceinfo (nDeviceID INTEGER primary key autoincrement, chDeviceName text not null, chDeviceSerialNo text ,nDeviceType INTEGER, nRegMode INTEGER, chDeviceAddr text, nDevicePort INTEGER, chDeviceLoginName text, chDeviceLoginPwd text, nChannelNum INTEGER, nStartChan INTEGER, nIPChannelNum INTEGER, nStartIPChan INTEGER, nZeroChannelNum INTEGER, nStartZeroChannelNo INTEGER, chDDNSAddress text ,chDDNSMarker text not null, nDDNSPort INTEGER, nAlarmRcvFlag INTEGER, nMsgPushFlag INTEGER, nDomainID INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, nReserve3 INTEGER, chReserve1 text, chReserve2 text, chReserve3 text );");
     }
 
     /**
      * channelinfo has no primary key; its rows link to a device only through nDeviceID.
      */
-    private static boolean createChannelTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE channelinfo (nDeviceID INTEGER, nChannelNo INTEGER, chChannelName text, nChannelType INTEGER, nEnable INTEGER, nUpdateName INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    private static void createChannelTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS channelinfo (nDeviceID INTEGER, nChannelNo INTEGER, chChannelName text, nChannelType INTEGER, nEnable INTEGER, nUpdateName INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );");
     }
 
     /**
      * nFavoriteID autoincrements, and favoriteiteminfo rows carry the same column name.
      */
-    private static boolean createFavoriteTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE favoriteinfo (nFavoriteID INTEGER primary key autoincrement, chFavoriteName text, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text, chReserve2 text );");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+    private static void createFavoriteTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS favoriteinfo (nFavoriteID INTEGER primary key autoincrement, chFavoriteName text, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text, chReserve2 text );");
     }
 
     /**
      * Items have no key of their own and hold favorite, device and channel ids as plain columns.
      */
-    private static boolean createFavoriteItemTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE favoriteiteminfo (nFavoriteID INTEGER, nDeviceID INTEGER, nChannelType INTEGER, nChannelNo INTEGER, nStreamType INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text, chReserve2 text );");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    private static boolean createSelectedChannelTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE selectedchannel (nSelectedID INTEGER primary key autoincrement, nDeviceID INTEGER, nChannelType INTEGER, nChannelNo INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text, chReserve2 text );");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    private static void createFavoriteItemTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS favoriteiteminfo (nFavoriteID INTEGER, nDeviceID INTEGER, nChannelType INTEGER, nChannelNo INTEGER, nStreamType INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text, chReserve2 text );");
+    }
+
+    private static void createSelectedChannelTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS selectedchannel (nSelectedID INTEGER primary key autoincrement, nDeviceID INTEGER, nChannelType INTEGER, nChannelNo INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text, chReserve2 text );");
     }
 
     /**
      * chAccount must be non-null in every row of this table.
      */
-    private static boolean createShipinDeviceTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE shipin7_deviceinfo (nDeviceID INTEGER primary key autoincrement, chAccount text not null, chDeviceName text , nDeviceType INTEGER, chDeviceSerialNo text, chDeviceLoginName text, chDeviceLoginPwd text, nReserve1 INTEGER, nReserve2 INTEGER, nReserve3 INTEGER, chReserve1 text, chReserve2 text, chReserve3 text );");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    private static void createShipinDeviceTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS shipin7_deviceinfo (nDeviceID INTEGER primary key autoincrement, chAccount text not null, chDeviceName text , nDeviceType INTEGER, chDeviceSerialNo text, chDeviceLoginName text, chDeviceLoginPwd text, nReserve1 INTEGER, nReserve2 INTEGER, nReserve3 INTEGER, chReserve1 text, chReserve2 text, chReserve3 text );");
     }
 
     public final String tag = "DatabaseHelper";
